Line-news titles stored as HTML often contain paragraph or break tags, and images. Plain-text rendering turns these into trailing or embedded line breaks and invisible placeholder characters, so the keyboard header shows a broken one-line headline. The returned title should be clean single-line text.

getLineNews renders the stored title with Html.fromHtml and writes back the result of toString(). In legacy mode, block tags such as p and div add a pair of line breaks after their content, and br adds one. Each img becomes an object replacement character, U+FFFC. The stored title is meant to be shown as one headline: the header view manager and the foreground service both read it from getLineNews. Any markup beyond inline tags therefore produces stray line breaks, usually at the end, and invisible placeholder glyphs. For example, "<p>A</p><p>B</p>" renders today as "A\n\nB\n\n", and "<img src=x>News<br>" renders as "\uFFFCNews\n".

The clean-up belongs right after the conversion, inside the same try block. That way it applies to both API branches, and the fallback stays as it is: if fromHtml throws, the raw markup is written back untouched. I could strip the tags before rendering instead, but that would mean guessing at HTML myself. Working on the rendered text relies only on how fromHtml already maps markup. First I remove every U+FFFC. Then I fold each run of CR/LF characters, together with the whitespace around it, into a single space, and trim the ends. With this, "<p>A</p><p>B</p>" becomes "A B", "<img src=x>News<br>" becomes "News", and "A &amp; <b>B</b>" still becomes "A & B".

There are edge cases. A non-breaking space from an nbsp entity is not matched by \s and is above the trim range, so it stays, which is correct for intentional spacing. A title made only of markup, such as "<br>", used to come back as "\n" and now comes back empty. Callers that test for an empty title will then skip it, which is better than showing a blank line. The Javadoc on getLineNews promises plain text, so it has to say that the result is a single line and may be empty.

A test should check a multi-paragraph title, a title with trailing br, a title with an img, a plain inline case that must not change, and a markup-only title that yields an empty string rather than null.

@@ -34,8 +34,9 @@
 
     /**
      * Returns null when the database has no item. Otherwise it returns the same object, and a
-     * non-empty title is rendered from HTML to plain text, e.g. "A &amp; <b>B</b>" becomes "A &
-     * B".
+     * non-empty title is rendered from HTML to a single line of plain text, e.g. "A &amp;
+     * <b>B</b>" becomes "A & B" and "<p>A</p><p>B</p>" becomes "A B". Image placeholders are
+     * dropped, so a title made only of markup can come back empty.
      */
     public LineNewsData getLineNews() {
 
@@ -53,6 +54,13 @@
                     } else {
                         title = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
                     }
+                    // Rendering leaves an object replacement character for each <img> and line
+                    // breaks for block tags such as <p>, <div> and <br>, often at the end. Neither
+                    // belongs in a one-line title, so the placeholders are dropped, each run of
+                    // line breaks with the spaces around it becomes one space, and the ends are
+                    // trimmed.
+                    title = title.replace("\uFFFC", "");
+                    title = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
                 }catch(OutOfMemoryError ome){
                     ome.printStackTrace();
                 }catch(Exception e){
